The tier member screen asks for the point balance only when it resumes. If that request fails, the toolbar shows "0", and the member has to leave the screen and come back to try again. Let the member refresh the balance by tapping it. While points are being requested, on resume or after a tap, the balance should look dimmed, and further taps should do nothing. If a tapped refresh fails, the balance already shown should stay. A failed request on resume should still show "0", and the info button should work as before.

The balance in the toolbar has a single trigger today: onResume calls callApiPoint on the presenter, and responseMyPoint writes the text when the answer arrives. A failed call ends up as "0", as the comment above the condition says. A member with points can therefore see a zero that only means the request did not succeed. Within this screen, setupView wires a click for textInfo and none for textViewPoint, so retrying means making the activity resume again.

The balance text is the natural thing to tap, because it is the value the member doubts. A separate refresh button would need a new view in a toolbar layout that other screens probably share. Reusing textInfo would take over a control that already opens the expiry popup. A click listener on textViewPoint keeps everything inside this activity and leaves the info button's listener as it is.

Both triggers should go through one private function, so that the loading state cannot be set for one and forgotten for the other. It records whether the request came from a tap, marks the balance as loading and then calls callApiPoint. The order matters: if the presenter ever answers synchronously, for instance when it finds no connection, responseMyPoint runs inside that call. Setting the state afterwards would leave the balance dimmed with nothing left to clear it.

Loading needs to be visible, otherwise a tap that returns the same number looks as if it did nothing. I prefer alpha on the existing text view, 0.5 while waiting and 1 once answered, over replacing the text with a placeholder. The popup is handed this same text view, and it may well read its text, so the last number should stay there during the wait. Disabling the view is another option, but that could change its text colour through a state list, and a plain flag checked in the listener is enough to ignore taps.

The failure case is where a tap has to differ from a resume. If the toolbar shows "12,500" and the member taps it while offline, swapping the number for "0" would make the new gesture harmful. So responseMyPoint works out whether this is a failed answer to a tap, clears the loading state in every case, and returns before touching the text if it is. A failure on resume still falls through to the existing condition and shows "0", which keeps the present result for that path.

Take a stored balance of 12500. Under the present lines, a successful resume shows "12,500", a failed one shows "0", and a tap on the number has no handler here. With the new lines, a tap after that failed resume dims the "0", and a successful answer restores full alpha and writes "12,500". If the screen already shows "12,500" and the tapped request fails, the text stays "12,500" and only the alpha returns to 1.

The result is still saved before success is examined, for taps as for resumes, and I leave that alone. What save does with a null result still has to be checked, but a tapped failure takes the same storage step that a failed resume takes now. The early return only protects the text on screen, so it makes no new promise about what is stored.

Overlapping requests need some care. onResume must not be blocked by the loading flag, because an answer might never arrive and the comment there promises a refresh on every resume. It therefore always sends a request and resets the tap marker, while only the tap listener checks the flag. The callback carries nothing that ties it to a particular request, so if two resumes overlap, the first answer ends the loading state and a late one could be taken for the answer to a following tap. That is narrow, and the next successful answer corrects the text, so I accept it rather than keep a counter that could stay stuck after a lost answer.

Nothing changes for the code that reaches this screen. intentTierMember starts the activity with no extras, and the click dispatcher only casts its target to TierMemberActivity, so both keep working. The new members are private. The opening comment does need attention, since it says responseMyPoint redraws the balance without exception and knows of only one click, and so does the comment that says any failed call shows "0".

Tests should pin down the difference between the two failures: a failed answer after a resume gives "0", and a failed answer after a tap leaves the earlier text. They should also check that a second tap before the answer sends no second request, that a resume during loading does send one, and that alpha is back at 1 after both success and failure. A presenter fake that answers inside callApiPoint would guard the ordering.

@@ -3,8 +3,9 @@
  * point balance and an info button. On each onResume it refreshes the session through the resume
  * presenter if the stored next-resume time has passed, and it always requests points. The
  * presenter answers through the ResumeView callbacks. responseMyPoint stores the result and
- * redraws the balance. The info button, wired in setupView, opens the point-expiry popup and
- * passes it the balance text view.
+ * redraws the balance, except that a failed refresh started by a tap leaves the shown balance as
+ * it is. The info button, wired in setupView, opens the point-expiry popup and passes it the
+ * balance text view. A tap on the balance itself, also wired in setupView, requests points again.
  */
 package com.pelleren.royalcanin.ui.type_user.tier
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha of the balance text while points are being requested and once they are answered.
+        private const val ALPHA_POINT_LOADING = 0.5f
+        private const val ALPHA_POINT_READY = 1f
     }
 
     /**
@@ -43,6 +48,17 @@
      * is first resumed.
      */
     private val resumePresenter : Lazy<ResumePresenter> = lazy { ResumePresenterImpl(this, this) }
+
+    /**
+     * True from a points request until the next responseMyPoint. Taps on the balance are ignored
+     * meanwhile.
+     */
+    private var isPointLoading = false
+
+    /**
+     * True when the latest points request came from a tap on the balance, not from onResume.
+     */
+    private var isPointTapped = false
 
     override fun bind() {}
 
@@ -81,14 +97,36 @@
         }
         // This runs on every resume, whatever the check above decides, so the balance is refreshed
         // each time the screen comes back.
+        requestPoint(isFromTap = false)
+    }
+
+    /**
+     * Requests points and dims the balance until responseMyPoint is called. The state is set
+     * before the call, so an answer that arrives at once still clears it.
+     */
+    private fun requestPoint(isFromTap: Boolean) {
+        isPointTapped = isFromTap
+        showPointLoading(true)
         resumePresenter.value.callApiPoint()////--- Call Api.
+    }
+
+    private fun showPointLoading(isLoading: Boolean) {
+        isPointLoading = isLoading
+        binding!!.layoutToolbar.textViewPoint.alpha = if (isLoading) ALPHA_POINT_LOADING else ALPHA_POINT_READY
     }
 
     override fun responseMyPoint(isSuccess: Boolean, httpStatus: BzbsResponse?, result: PointModel?, statusCode: Long) {
         // The result is stored before success is checked, and the balance shown is read back from
         // storage rather than taken from result.
         result.save()//--- Save Point.
-        // A failed call or a stored balance of zero or less shows "0"; for example, 12500 points
+        val isTapFailed = !isSuccess && isPointTapped
+        isPointTapped = false
+        showPointLoading(false)
+        // A failed refresh that the member asked for by a tap keeps the balance already shown.
+        if (isTapFailed) {
+            return
+        }
+        // Any other failed call or a stored balance of zero or less shows "0"; 12500 points, say,
         // are formatted by the pattern as 12,500.
         if (isSuccess && getPoint()!!.points > 0) {//--- display point.
             binding!!.layoutToolbar.textViewPoint.text = getPoint()!!.points.value(0, isNumeric = true, format = "#,###,###")
@@ -107,6 +145,11 @@
     }
 
     override fun setupView() {
+        binding!!.layoutToolbar.textViewPoint.setOnClickListener {//--- refresh point.
+            if (!isPointLoading) {
+                requestPoint(isFromTap = true)
+            }
+        }
         binding!!.layoutToolbar.textInfo.setOnClickListener {//--- infomation button.
             openPopupInformationExpirePoint(binding!!.layoutToolbar.textViewPoint)
         }
